The test for the incoming-transfers screen covers one path only: the buffer sits on transfer 501, the cancel is confirmed, and the scan check counts one remaining row without saying which transfer it is. So a button tied to the row position instead of the buffered line would still pass. A dismissed cancel question that reset the buffer anyway would also pass. The screen needs tests that pin the button to the transfer that really holds a buffer, prove that a dismissed question leaves server data and list alone, and check that the scan finds 502 itself.

The existing test does a lot in one run. It logs in, chooses the store and puts a buffered quantity of 2.0 on the first line of the first transfer in the server data. It then expects row 0 to read "№: 501" with its cancel button visible and row 1 to have it gone. It confirms the cancel through the positive button, sees the server value drop to 0.0 and waits for a fresh adapter. Last, it scans "502" and waits until the adapter count is 1.

This leaves a few gaps. The started transfer is always the first one, so an adapter that shows the cancel button on position 0, or on the first row it builds, would pass just as well as one that reads the line's buffer. The confirm path is the only path through the dialog. Nothing checks that closing the question without confirming leaves the buffer alone. The scan check also proves only that one row is left. A filter that kept 501 instead of 502 would satisfy a count of 1.

I sharpen the scan step first. After the count reaches 1, the single row's doc_numb must read "№: 502". It reads the row the same way the earlier assertion reads "№: 501", so the style stays the same.

For the position question I add a second test that puts the buffer on transfer 502 instead. That is index 1 of doc_transfers in the server data, probably the same order the list shows, since index 0 shows as 501. With a buffered quantity of 1.0 on its first line, row 0 must now have the cancel button gone. Row 1 must read "№: 502" and have it visible. Under an adapter that really reads q_in_buffer, both rows flip compared with the first test. Under one keyed on position, row 0 would stay VISIBLE and the test fails. I only check visibility there and do not cancel, because the confirm path is already covered.

For the dismissed question I add a third test. It sets up the same 2.0 buffer on 501, taps the cancel button, keeps the adapter and then cancels the latest dialog through ShadowDialog rather than pressing a button. I choose cancel() over the negative button because I cannot be sure the dialog defines one, and getButton would hand back null. Every dialog can be cancelled, just as a back press would. After idle(), the server value must still be 2.0 and the list must still hold the very same adapter object. For that I use assertSame, which needs a new static import next to assertEquals. With today's code I expect both to hold. The point is to catch a later change that fires the reset request before, or regardless of, the confirmation.

Some things stay out. I do not scan a number that does not exist, because I do not know whether the screen shows an empty list, a message or keeps the old rows, and I would only be guessing. I also leave the first test's setup and its confirm assertions alone. The new tests repeat the login and store choice because each test starts from fresh server data.

The header comment and the class javadoc both describe the covered behaviour. I extend each so they mention the started transfer that is not the first row and the dismissed cancel question. That way the description of what the tests prove stays true.

@@ -2,7 +2,8 @@
  * Lists the incoming transfers of the chosen warehouse. A transfer whose line already holds a
  * buffered quantity shows a cancel button, and other transfers do not. Cancelling sets that buffer
  * back to zero on the server and reloads the list. Scanning a document number then narrows the
- * list to that transfer.
+ * list to that transfer. The cancel button follows the buffered line rather than the row position,
+ * and dismissing the cancel question leaves both the buffer and the list as they are.
  */
 package com.weltetia.ysandroid.modules.accept_transfer_stocks;
 
@@ -19,8 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
-/** The incoming transfers of the warehouse, a started one cancelled. */
+/** The incoming transfers of the warehouse: which ones read as started, a started one cancelled and a dismissed cancel. */
 public class AcceptTransferStocksActivityTest extends AppTestBase {
 
     @Test
@@ -58,5 +60,44 @@
         scan(screen.findViewById(R.id.document_number_protocol_select_edit), "502");
         ListView found = screen.findViewById(R.id.DocsList);
         waitFor("the found transfer", () -> found.getAdapter().getCount() == 1);
+        assertEquals("№: 502", ((TextView) found.getAdapter().getView(0, null, found)
+                .findViewById(R.id.doc_numb)).getText().toString());
+    }
+
+    @Test
+    public void marksOnlyTheTransferWhoseLineHoldsABuffer() {
+        loginAs("admin", "1234");
+        chooseStore(1, "Основен склад", 2);
+        // This time the buffered quantity sits on the first line of transfer 502, the second row.
+        server.data.getAsJsonArray("doc_transfers").get(1).getAsJsonObject()
+                .getAsJsonArray("lines").get(0).getAsJsonObject().addProperty("q_in_buffer", 1.0);
+
+        accept_transfer_stocks_activity screen = start(accept_transfer_stocks_activity.class);
+        ListView list = screen.findViewById(R.id.DocsList);
+        waitFor("the transfers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_doc).getVisibility());
+        View started = list.getAdapter().getView(1, null, list);
+        assertEquals("№: 502", ((TextView) started.findViewById(R.id.doc_numb)).getText().toString());
+        assertEquals(View.VISIBLE, started.findViewById(R.id.cancel_doc).getVisibility());
+    }
+
+    @Test
+    public void keepsTheBufferWhenTheCancelQuestionIsDismissed() {
+        loginAs("admin", "1234");
+        chooseStore(1, "Основен склад", 2);
+        JsonObject coffee = server.data.getAsJsonArray("doc_transfers").get(0).getAsJsonObject()
+                .getAsJsonArray("lines").get(0).getAsJsonObject();
+        coffee.addProperty("q_in_buffer", 2.0);
+
+        accept_transfer_stocks_activity screen = start(accept_transfer_stocks_activity.class);
+        ListView list = screen.findViewById(R.id.DocsList);
+        waitFor("the transfers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.cancel_doc));
+        android.widget.ListAdapter before = list.getAdapter();
+        // Closing the question without confirming must neither reset the buffer nor reload the list.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2.0, coffee.get("q_in_buffer").getAsDouble(), 0);
+        assertSame(before, list.getAdapter());
     }
 }
